Deleting a comment in the paged comment list makes a later one disappear. The server's numbering closes up after a delete, but the list carries on with the next page number, so the comment that moved across the page boundary is never shown until a full refresh. Removing the last listed comment also leaves the empty view up even when the topic has more. After a delete, the list should still show every remaining comment, each only once, without losing the pages already loaded. If fetching the missing comment fails, the deletion stands and the error message is shown.

The list is fed by page number. createRequest receives a page and hands it straight to requestComments, and the page size is fixed at 10 for the topic. onLoadedMore then appends whatever objects the page carries. That is sound only while the numbering on the server stays the same between one page and the next, and a delete made from this very screen changes it.

In the success handler of the delete, the matching entry is taken out of the adapter's list, the list is redrawn and, if nothing is left, the empty view is shown. Nothing there takes account of paging. Every comment behind the deleted one is now one place earlier on the server, so the first comment of the page not yet loaded has moved into the page that is already loaded, and no later request will return it.

Take a topic with 25 comments, c1 to c25, with the first ten on screen, and delete c3. The adapter holds nine comments. The server's second page now covers c12 to c21, because c11 has moved to position ten. Under the present lines the user scrolls from c10 straight to c12, and c11 stays missing until the list is refreshed. Each further delete before the next page loads hides one more.

The second symptom has the same cause. If the user deletes the listed comments until comments.size() is 0, showEmptyView runs, although the server may still have a whole page for this topic. The comment there says that nothing hides the view because a delete cannot add items, which is precisely the assumption that fails.

The obvious remedy is to start a full refresh after each delete. It would be correct, but it throws away every page already loaded and probably sends the reader back to the top, which is a poor reward for removing one comment far down. Another option is to have createRequest also fetch the preceding page when something has been deleted. For that it would have to tell a refresh from a load of further pages, and all it receives is a number; I do not want to guess whether the loader counts from 0 or 1.

What I prefer is to repair the gap when it appears. After a successful delete, the last loaded page is requested again through requestComments, and any comment in it that the list lacks is appended. With c3 gone, that page returns c1, c2 and c4 to c11; nine are already listed, so only c11 is added. The list is back to ten entries, and the next page brings c12 to c21 in the right order. This needs no knowledge of the first page number, only of the last page that arrived.

Keeping that number takes two fields. createRequest notes the page asked for in requestedPage, and loadedPage takes over the value only when objects arrive or a refresh completes. A single field would be wrong: if a request fails, or comes back empty at the end of the list, the last page with content is still the earlier one, and that is the page to ask for again.

Appending now has to skip comments that are already listed, since most of a reloaded page is. I compare ids as text through String.valueOf, because the id that reaches the delete is a String. The same filter serves onLoadedMore, where it matters too: a page already on its way when the delete happened can begin with the comment that the reload has just added. As a side effect, an entry that is null in a loaded page is no longer appended; such an entry has nothing to show, so I accept that.

Overlap between a delete and a page in flight needs one more step. Suppose the second page is requested, the server answers with c11 to c20, and the delete succeeds before that answer is handled. Reloading the first page fetches c11, but c21 has meanwhile moved into the second page and would be skipped in its turn. So createRequest clears a flag, a successful delete sets it, and onLoadedMore reloads its own page when the flag is set. If the page was in fact answered after the delete, that extra request finds nothing new and changes nothing.

A refresh that completes while a reload is pending is the opposite case. The list then starts over from its first page, and comments from, say, the third page must not be appended behind it. onRefreshed therefore counts refreshes, and a reload that finds the count changed drops its result. This leaves alone a refresh answered before a delete but handled after it: that could bring the deleted comment back today and still can, and it is a separate matter from the skipped one.

Two deletes in quick succession raise a similar question. The reload for the first may have been answered while the second comment still existed, and by the time it arrives that comment is gone from the list, so the filter alone would take it for a missing one and put it back. I remember the ids deleted on this screen and treat them as already listed. Both reloads may then run side by side without harm, so neither needs cancelling.

The empty view keeps its present rule in the delete handler: when the last listed comment goes, it appears at once. If the reload then appends something, the view is hidden again. I accept that it may show briefly, since the alternative is a blank screen while the request runs, and when the request fails the view is already in the right state.

A failed reload shows its message when there is an error and leaves the list as it is. The delete has already succeeded, so nothing is rolled back. The gap remains for the moment, but if another comment is deleted before further pages load, the same page is fetched again and picks up both missing comments. The request is bound to DESTROY and delivers on the main thread, so these fields are only touched there. Opening the list does not change either; the topic detail screen still passes the topic id and permission through getListIntent.

A test should pin the 25-comment example: delete c3 after one page, load the next, and expect c1 to c21 without c3, in order and without repeats. Further cases are deleting all listed comments while the server has more, which must end with the empty view hidden; deleting the only comment, which must leave it visible; a delete during a pending load; a refresh finishing before the reload, whose result must be dropped; and a failing reload, which must leave the remaining comments untouched.

@@ -45,7 +45,9 @@
 import util.error.ErrorMessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammyCommentListActivity extends ListenActivity implements View.OnClickListener {
 
@@ -72,6 +74,28 @@
      */
     private UserPermission permission;
     private ReportMenuPopup reportMenu;
+    /**
+     * Page number of the latest createRequest call; loadedPage takes it over once the page arrives.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose comments are in the list. After a delete the server moves the next comment
+     * into this page, so reloadLastPage asks for it again.
+     */
+    private int loadedPage;
+    /**
+     * Counts completed refreshes, so that a reload started for an older list is dropped.
+     */
+    private int refreshCount;
+    /**
+     * True when a delete succeeded after the latest createRequest call, in which case the page
+     * requested there may still use the old numbering.
+     */
+    private boolean deletedSinceRequest;
+    /**
+     * Ids deleted on this screen; a page answered before the delete must not bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     /**
      * Callbacks that recyclerView invokes after setListener: it asks for pages by number and
@@ -81,20 +105,31 @@
 
         @Override
         protected Observable<Page<UserNoteRes>> createRequest(int page) {
+            requestedPage = page;
+            deletedSinceRequest = false;
             return requestComments(page);
         }
 
         @Override
         protected void onLoadedMore(Page<UserNoteRes> data) {
-            // Appends only pages that carry objects; a null page or a page without objects leaves
-            // the list as it is.
-            if (data != null && data.objects != null) {
-                commentAdapter.addItems(data.objects);
+            // Appends only comments that are not listed yet; a null page or a page without objects
+            // leaves the list and loadedPage as they are.
+            if (data != null && data.objects != null && !data.objects.isEmpty()) {
+                appendNewComments(data);
+                loadedPage = requestedPage;
+                // A delete during the request may have moved one more comment into this page.
+                if (deletedSinceRequest) {
+                    reloadLastPage();
+                }
             }
         }
 
         @Override
         protected void onRefreshed(Page<UserNoteRes> data) {
+            // The list starts over from this page, so reloads still pending for the old list are
+            // outdated.
+            loadedPage = requestedPage;
+            refreshCount++;
             // A refresh replaces the whole list, so a page with no objects clears the adapter with
             // an empty list and shows the empty view, while a non-empty page hides it first.
             if (data == null || data.objects == null || data.objects.isEmpty()) {
@@ -365,12 +400,15 @@
                                 }
                             }
                             // The whole list is redrawn after the removal. The empty view is shown
-                            // when the last comment goes, and nothing hides it here because a
-                            // delete cannot add items.
+                            // when the last listed comment goes; reloadLastPage hides it again if
+                            // the server still has comments for this page.
                             commentAdapter.notifyDataSetChanged();
                             if (comments.size() == 0) {
                                 showEmptyView();
                             }
+                            deletedIds.add(id);
+                            deletedSinceRequest = true;
+                            reloadLastPage();
                         }
 
                     }
@@ -388,8 +426,65 @@
     }
 
     /**
+     * Fetches loadedPage again after a delete and appends the comments that moved into it, so that
+     * the next page continues without a gap. A failure leaves the list as it is.
+     */
+    private void reloadLastPage() {
+        final int refreshCountAtStart = refreshCount;
+        requestComments(loadedPage)
+                .compose(this.<Page<UserNoteRes>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<Page<UserNoteRes>>() {
+                    @Override
+                    public void onSuccess(Page<UserNoteRes> data) {
+                        if (refreshCountAtStart != refreshCount || data == null || data.objects == null) {
+                            return;
+                        }
+                        if (appendNewComments(data)) {
+                            hideEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        if (error != null) {
+                            showToast(error.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the comments of a page that are neither listed nor deleted, comparing ids as text.
+     * Returns whether anything was added.
+     */
+    private boolean appendNewComments(Page<UserNoteRes> page) {
+        Set<String> knownIds = new HashSet<String>(deletedIds);
+        List<UserNoteRes> comments = commentAdapter.getItems();
+        if (comments != null) {
+            for (UserNoteRes comment : comments) {
+                if (comment != null) {
+                    knownIds.add(String.valueOf(comment.id));
+                }
+            }
+        }
+        ArrayList<UserNoteRes> newComments = new ArrayList<UserNoteRes>();
+        for (UserNoteRes comment : page.objects) {
+            if (comment != null && knownIds.add(String.valueOf(comment.id))) {
+                newComments.add(comment);
+            }
+        }
+        if (newComments.isEmpty()) {
+            return false;
+        }
+        commentAdapter.addItems(newComments);
+        return true;
+    }
+
+    /**
      * Page size is fixed at 10 for the current topicId; the page number comes from
-     * PagedDataLoader.
+     * PagedDataLoader or, after a delete, from loadedPage.
      */
     private Observable<Page<UserNoteRes>> requestComments(int page) {
         return ListenV3ApiClient.getInstance(this)
